The share and link buttons on this screen hand their intents to other apps without checking whether any app can take them. On a device where nothing handles the plain-text share, or where neither the target package nor any other app can open the link (for example because the configured prefixes leave a URI nothing can view), the activity ends with an uncaught exception. The close-on-return bookkeeping is also updated before the launch is known to work. Both buttons should fail gracefully, with the screen staying open and the failing button no longer offered. The close-on-return state should only change when something actually opened.

Today the click handler treats every outward action as certain to succeed. The share case sets pendingTarget to an empty string, builds an ACTION_SEND intent with a plain-text store URL and calls startActivity. The link case also sets pendingTarget to an empty string first and then calls barrel. barrel builds an ACTION_VIEW intent from viewUriPrefix plus the app name and lists every activity that can view it. It launches the first one whose package equals targetPackage, and if there is none it calls startActivity on a second ACTION_VIEW intent built from fallbackUriPrefix plus the app name. None of these startActivity calls is guarded. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, and nothing here catches it, so the activity goes down.

This can happen with the values this screen reads. The prefixes come from the "prachur" and "silly" preferences with an empty string as the fallback. Suppose both end up empty. The view URI is then just the package name, "com.Tortalin.Dopeimages", with no scheme. queryIntentActivities will most likely return nothing for a schemeless ACTION_VIEW, so the loop finds no match. The fallback is the same bare string, and startActivity on it very likely throws. Under the present lines that tap crashes the screen. Under the new lines the fallback attempt returns false, the link button is disabled, pendingTarget keeps its old value, and the user is still on the screen with the exit and share buttons working.

The share path has the same weakness, though it is rarer. A device or restricted profile with no app for text/plain ACTION_SEND makes startActivity throw in the share case. Even a matching activity in targetPackage can vanish between queryIntentActivities and startActivity if the package is being updated. In that case the current loop breaks out after its one attempt, and the exception ends everything.

The second problem is ordering. pendingTarget is what onResume compares with initialTarget to decide whether to close the screen when the user comes back. Both handlers overwrite it before they know that anything will open. Take the case where onCreate started an ad load, so pendingTarget equals initialTarget and the screen is meant to stay open on later resumes. If a share tap is then attempted and fails, the value has already been replaced by an empty string. Once the crash is gone, that early write would start to matter. The field's meaning should be "the user left for another app through this button", and a launch that never happened should not change it.

I want one small helper that starts an intent from a context and reports whether it went through. It catches ActivityNotFoundException and returns false in that case. Every outward start in the file goes through it: the share intent, each targeted attempt inside the link loop, and the fallback. The helper needs the ActivityNotFoundException import. It takes a Context rather than using the activity directly, because barrel already receives a context and starts activities from it. Keeping that lets the link logic work the same way for whatever context is passed in.

For the link, I turn the body of barrel into a method that returns whether any app took the link. It is public, like barrel, and barrel keeps its exact signature and simply calls it, ignoring the result. Other code may call barrel, and a void method that still exists cannot break those callers. The click handler uses the boolean version, because it needs the outcome to decide whether to touch pendingTarget and whether to disable the button.

Inside that method, the loop no longer stops after the first targeted attempt. Each activity from targetPackage is tried in turn with its component set explicitly and the same three flags. The method returns true as soon as one starts, and only if all of them refuse does it fall through to the fallback URI. That is a small behavioural widening. Before, a second matching activity in targetPackage was never reached, because the first attempt either succeeded or crashed. The flags are added to the same intent on each pass, which changes nothing because adding an already-set flag is a no-op, and setComponent replaces the previous component. The isIntentSafe variable goes away because the early return carries that information. The fallback becomes the method's final return.

On failure I disable the button that asked for the launch: btnShare for share, btnSubscribe for the link. A silent failure would leave the user tapping a button that visibly does nothing. A toast would need message text, and every string this screen shows comes from the "motto" preferences. Inventing a new preference key, or hard-coding a message in a screen that hard-codes none, does not fit that. A greyed-out button is a clear signal that needs no text. It stays greyed out for the life of this activity instance. A recreated instance gets fresh buttons from the layout, which is an acceptable way to retry.

I considered checking resolvability up front in onCreate or onResume with resolveActivity or queryIntentActivities, and disabling the buttons before any tap. I am not doing that. On newer platforms, package visibility rules can hide apps from such queries unless the manifest declares them. A pre-check could then grey out a share button that would in fact have worked. Whether the manifest has those declarations would still have to be checked. The existing targeted lookup already relies on queryIntentActivities for its own purpose, but it only uses it to pick a preferred component, and the fallback covers the rest. Trying the launch and reacting to the actual outcome is always correct, and it also covers the case where an app is removed between a check and the tap.

I also considered wrapping the share intent in a system chooser. That would change what the user sees on every share, which the task does not ask for, and a chooser does not remove the need to handle the exception in general. The share intent itself stays as it is: same action, same text, same type. Only the startActivity call and the pendingTarget write around it change.

The exit button is untouched. It still sets pendingTarget to an empty string and finishes. I mend the comment there, which claims that every button handler overwrites pendingTarget, since that is no longer true for a failed share or link. The field's own doc comment, which says the button handlers overwrite it, is mended the same way. I also add a sentence to the header comment saying that a share or link nobody can take leaves the screen open and disables its button. The comment above queryIntentActivities, which says only the first match from targetPackage is launched, has to change too. So does the comment on the fallback, which should now say that false comes back when nothing can take the URI.

In the success case nothing a caller notices changes. A share that reaches an app sets pendingTarget to an empty string right after startActivity returns. startActivity does not pause this activity synchronously, so the value is in place before onResume runs on return, just as before. A link that opens in targetPackage starts the same component with the same flags. A link that falls back opens the same fallback URI. onResume, onCreate, the ad chain and onActivityResult are not involved. The Robolectric usages that set up this screen and forward activity results keep working, since they do not go through the launch paths.

A test should pin down four things. First, the share and link taps with a context whose startActivity throws ActivityNotFoundException: the activity must not crash, the corresponding button must become disabled, and pendingTarget must keep the value it had before the tap. Second, the opposite case: after a successful launch the button stays enabled and pendingTarget is the empty string. Third, barrel still returns normally when neither the targeted nor the fallback launch can start. Fourth, with two matching activities in targetPackage where the first refuses, the second is the one that starts, and the fallback is never attempted.

@@ -5,11 +5,14 @@
  * "apocalypse" into "kareem", parses the JSON in "press" into a samir and turns its vatsa11 string
  * into a preferable that gates an AdManager ad load. onResume then uses resumeCount and
  * pendingTarget to decide whether to close the screen when the user comes back to it, and each
- * activity result is forwarded to AdManager.
+ * activity result is forwarded to AdManager. A share or link that no installed app can take leaves
+ * the screen open and disables the button that asked for it, instead of ending the activity with
+ * an uncaught exception.
  */
 package com.Tortalin.Dopeimages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +41,9 @@
 	 */
 	String viewUriPrefix;
 	/**
-	 * Stays null unless onCreate starts an ad load; the button handlers overwrite it, and onResume
-	 * compares it with initialTarget.
+	 * Stays null unless onCreate starts an ad load; the exit button and any share or link that
+	 * really reaches another app overwrite it, and onResume compares it with initialTarget. A
+	 * launch that fails leaves it untouched, since the user never leaves this screen.
 	 */
 	String pendingTarget;
 	String initialTarget;
@@ -165,15 +169,15 @@
 		switch (view.getId()) {
 		// Exit
 		case R.id.cruises: {
-			// Each button handler overwrites pendingTarget, so after any click the screen stays
-			// open on return only if initialTarget holds the same value.
+			// Exit always overwrites pendingTarget, and share or link do so only once another app
+			// has opened, so after such a click the screen stays open on return only if
+			// initialTarget holds the same value.
 			pendingTarget = "";
 			finish();
 			break;
 		}
 		// Share
 		case R.id.emperor: {
-			pendingTarget = "";
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			// The shared text is a fixed store URL ending in this app's package name, sent as
@@ -181,28 +185,48 @@
 			intent.putExtra(Intent.EXTRA_TEXT,"http://play.google.com/store/apps/details?id="
 					+ getPackageName());
 			intent.setType("text/plain");
-			startActivity(intent);
+			// When no app takes the share the user stays here, so pendingTarget keeps its value
+			// and the button is no longer offered.
+			if (launch(this, intent)) {
+				pendingTarget = "";
+			} else {
+				btnShare.setEnabled(false);
+			}
 			break;
 		}
 		// Open link
 		case R.id.absorbing:
-			pendingTarget = "";
-			barrel(this, getPackageName());
+			if (openLink(this, getPackageName())) {
+				pendingTarget = "";
+			} else {
+				btnSubscribe.setEnabled(false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
-	// open the link in the target package if it can handle it, otherwise via the fallback prefix
+	/**
+	 * Opens the link for appName as openLink does, without reporting whether anything opened. Kept
+	 * for callers that do not need the outcome.
+	 */
 	public void barrel(Context context, String appName) {
+		openLink(context, appName);
+	}
+
+	/**
+	 * Opens the link in the target package if it can handle it, otherwise via the fallback prefix,
+	 * and returns whether any app took it. When neither the target package nor any other app can
+	 * view the link, nothing starts and false comes back.
+	 */
+	public boolean openLink(Context context, String appName) {
 		String appLink = viewUriPrefix+ appName;
 		Intent mIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appLink));
 		PackageManager pm = context.getPackageManager();
-		// Every activity able to view the URI is listed, but only the first one from targetPackage
-		// is launched, with its component set explicitly.
+		// Every activity able to view the URI is listed, and those from targetPackage are tried in
+		// order, each with its component set explicitly, until one of them starts.
 		List<ResolveInfo> list = pm.queryIntentActivities(mIntent, 0);
-		boolean isIntentSafe = false;
 		for (ResolveInfo info : list) {
 			if (info.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
 				ActivityInfo activity = info.activityInfo;
@@ -214,18 +238,30 @@
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mIntent.setComponent(name);
-				context.startActivity(mIntent);
-				isIntentSafe = true;
-				break;
-			}
-		}
-		// With no match, the URI made of fallbackUriPrefix followed by appName is opened with
-		// whatever app the system resolves.
-		if (!isIntentSafe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(fallbackUriPrefix + appName)));
-		}
-	}
-	
+				if (launch(context, mIntent)) {
+					return true;
+				}
+			}
+		}
+		// With no match, or when no match would start, the URI made of fallbackUriPrefix followed
+		// by appName is offered to whatever app the system resolves; if none can take it, false
+		// comes back.
+		return launch(context, new Intent(Intent.ACTION_VIEW,Uri.parse(fallbackUriPrefix + appName)));
+	}
+	
+	/**
+	 * Starts intent from context and reports whether it went through. An intent that no installed
+	 * app can take gives false instead of an uncaught ActivityNotFoundException.
+	 */
+	boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Every result is passed to AdManager, whatever the request code.
 	 */
